Every popup with a shadow area closes as soon as the shadow is tapped, and a popup cannot opt out. One holding unfinished choices, such as a filter form, can lose them to a stray tap. Let individual popups ignore shadow taps, with closing as the default.

The base class attaches a click listener to the shadow view, and that listener calls dismiss() unconditionally. The view is held in a private field, so a subclass has no direct say in what a tap does. It would have to look the view up again by id and replace the listener. Doing that from setupViews would probably not even hold, because the base appears to install its own listener afterwards. FilterPopup has a reset button and so seems to collect choices before they are applied, which makes it the sort of popup where a stray tap is costly.

I want a boolean on the base class that defaults to true, with a public setter, and the listener should consult it at the moment of the tap. The alternative is to skip installing the listener when the option is off, but that fixes the choice at construction time. It would also leave the shadow without a click handler, so it might no longer absorb the tap. Reading the flag inside onSafetyClick keeps the listener in place and lets a popup change its mind while it is showing, for instance only once something has been modified.

Initialization order matters here. setupViews runs from the base constructor, before a subclass's own fields are set. A field initializer in the base class runs right after super(context) and before the rest of the base constructor body, so a subclass that passes false from setupViews keeps that value. An abstract or constructor-supplied setting would be more awkward and would force existing subclasses to change.

Today a tap on the shadow always reaches dismiss(). With the flag left at true it still does, so MenuPopup, SortPopup and the others behave as before. With false, the same tap does nothing. The option covers only this listener: a direct dismiss() still closes the popup, and the setter's comment should say so. The header comment also needs to mention the exception. A test should pin down the default, false set from setupViews, and a switch back to true after showing.

@@ -1,7 +1,8 @@
 /*
  * Base bottom-sheet style popup: full width, wrap-content height, focusable, with a transparent
  * background and a shared animation style. The constructor inflates the subclass layout and calls
- * setupViews. It also wires an optional view with id view_shadow to dismiss the popup when tapped,
+ * setupViews. It also wires an optional view with id view_shadow to dismiss the popup when tapped
+ * (unless turned off through setDismissOnShadowClick),
  * and showWithShadow fades that view in below an anchor.
  */
 package com.miriro.fauten.base;
@@ -33,6 +34,9 @@
      */
     public abstract void setupViews(final Context context);
     private View shadowView;
+    // Initialized before the constructor body, so setupViews may already change it.
+    private boolean dismissOnShadowClick = true;
+
     public BasePopupWindow(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -56,10 +60,21 @@
             shadowView.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onSafetyClick(View v) {
-                    dismiss();
+                    if (dismissOnShadowClick) {
+                        dismiss();
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Sets whether a tap on the shadow view dismisses the popup. The default is true. May be called
+     * from setupViews or at any later time, also while the popup is showing. Other ways of
+     * dismissing the popup are not affected.
+     */
+    public void setDismissOnShadowClick(boolean dismissOnShadowClick) {
+        this.dismissOnShadowClick = dismissOnShadowClick;
     }
 
     @Nullable
